When a player touches an Arcade portal during the grace period right after a passage, nothing happens and nothing is said. From the player's side the portal just looks broken, and they have no idea whether to wait or walk away. The portal should tell them how many seconds are left before it will take them again. It should say this only once per passage, because a player standing in the portal touches it every tick and would otherwise flood the chat. The grace length and when a passage is allowed must not change.

Today `attraversa` drops out silently in one combined check: `giocatore.m_20092_() || appenaPassato(giocatore)`. `appenaPassato` looks up the mark stored in `APPENA_PASSATI`, which is the game time of the last passage. It subtracts that from the current game time and returns true while the difference is at least zero and below `GRAZIA`, which is 80 ticks. A blocked player sees no difference between "this portal does nothing" and "wait a few seconds". The grace exists for a good reason: the mark is set before the teleport so that landing on a portal on the other side does not bounce the player back. But because it is invisible, it looks like a malfunction.

The natural fix is to answer the blocked touch with a message that says how long to wait. The `m_20092_` case stays silent, since that is the entity's own state and not our grace. So I split the combined condition into two. The first check returns as before. The second check sends the notice and then returns. Passing through still depends on the same checks as before, so the decision to let someone through is unchanged.

To say how long to wait, I need the remaining ticks and not just a boolean. I move the arithmetic of `appenaPassato` into a new private method that returns the ticks left, or zero when the player is free. `appenaPassato` then becomes "ticks left greater than zero". The bounds stay exactly the same. A negative difference (clock behind the mark) gives zero. A difference of `GRAZIA` or more gives zero. Anything in between gives `GRAZIA - passato`, which is at least 1. So the set of blocked ticks is identical to today's. I keep the existing comment about the clock and the 1000/1079/1080 example. I extend it to say there is one tick left at 1079, which is still true under the new formula.

I considered computing the remaining time inline inside `attraversa`. Keeping one method that owns the bounds is better. It stops the notice and the blocking decision from drifting apart if someone later changes `GRAZIA` or the negative-difference rule.

The harder part is spam. `attraversa` is called whenever someone touches a portal, and a player standing inside one touches it every tick. A throttle by time, such as once per second, would still send four lines for one grace period. I prefer exactly one notice per passage. I add a second map, `AVVISATI`, from UUID to the mark value for which a notice was already sent. When the player is blocked, the notice goes out only if the current mark in `APPENA_PASSATI` differs from the remembered one. After sending, the current mark is stored.

Storing the mark itself, rather than a flag, means I never need to reset anything in `segna`. A new passage writes a new game time, that value no longer matches `AVVISATI`, and the next blocked touch is announced again. There is one case where `segna` can run twice in a single tick: `incassaEdEsci` marks in `attraversa` and then again in `riportaACasa`. Both calls write the same value, so this still produces only one notice.

The seconds shown are rounded up from ticks using 20 ticks per second. I add that as a named constant next to `GRAZIA` rather than a bare 20. Rounding up matters: with one tick left, rounding down would say "0 seconds" while the portal is still refusing. For example, with a mark at 1000 and a touch at 1030, today the player is silently turned away. With the change they get one message with 3, because 80 − 30 = 50 ticks and (50 + 19) / 20 = 3. A touch at 1031 stays silent because the mark 1000 was already announced. A touch at 1079 would still say 1 if no notice had gone out yet. At 1080 the player passes exactly as today, with no notice.

For the message I follow the file's own style. I use `Component.m_237110_` with a translation key and one argument, tinted with `m_130940_`, and sent through `m_213846_`, the same call used for the cashing-in and leaderboard messages. I use gray rather than gold because this is a hint, not a reward. The key is "pacmanmod.vuoto.attendi". The language file probably needs a matching entry, or players will see the raw key. That lives outside this class and still has to be added next to the other `pacmanmod.vuoto` strings.

One side effect deserves thought. Because the mark is set before the teleport, a player who lands standing in a portal on the other side is blocked on arrival. So they will see the notice right after the welcome message. I think that is acceptable and even useful: it explains why the portal they are standing in does nothing. And it happens only once. `riportaACasa`, which is also reached from the command and the void handler, marks the player too. If they land on a portal, they get the same single notice, which is consistent.

`AVVISATI` grows the same way `APPENA_PASSATI` already does: one entry per player UUID, overwritten on each notice. It adds no new kind of growth. Cleaning either map on logout is a separate matter that I leave alone. The class javadoc currently describes the grace only as "no bouncing back". I extend that sentence to mention the one-time notice, so the header stays accurate.

No public signatures change. `attraversa` and `riportaACasa` keep their names and behaviour for the portal block, the command and the void handler. The only caller-visible difference is the new chat line for a blocked touch. A test should pin down several things. The blocked ticks are exactly `[mark, mark + GRAZIA)`. A negative difference gives no notice and no block. Repeated touches under one mark yield one message. A new mark re-enables the notice. The seconds are rounded up, including the single-tick case.

@@ -19,17 +19,27 @@
 
 /**
  * Il passaggio tra il mondo qualunque e l'Arcade: entrare e uscire. Conosce
- * anche la grazia: chi è appena passato non rimbalza subito indietro.
+ * anche la grazia: chi è appena passato non rimbalza subito indietro, e chi
+ * tocca un portale durante la grazia viene avvisato una volta di quanto aspettare.
  */
 public final class PassaggioArcade {
 
 	/** Tick di grazia dopo un passaggio: niente rimbalzi. */
 	private static final long GRAZIA = 80L;
 
+	/** Tick in un secondo, per dire l'attesa in secondi. */
+	private static final long TICK_AL_SECONDO = 20L;
+
 	/**
 	 * Maps a player's UUID to the game time of their last passage.
 	 */
 	private static final Map<UUID, Long> APPENA_PASSATI = new HashMap<>();
+
+	/**
+	 * Maps a player's UUID to the mark (the game time in APPENA_PASSATI) for which the waiting
+	 * notice has already been sent, so each passage produces at most one notice.
+	 */
+	private static final Map<UUID, Long> AVVISATI = new HashMap<>();
 
 	private PassaggioArcade() {
 	}
@@ -46,7 +56,11 @@
 		if(!DimensioneArcade.esiste(giocatore.m_9236_())) {
 			return;
 		}
-		if(giocatore.m_20092_() || appenaPassato(giocatore)) {
+		if(giocatore.m_20092_()) {
+			return;
+		}
+		if(appenaPassato(giocatore)) {
+			avvisaAttesa(giocatore);
 			return;
 		}
 		// Marked before the teleport, so landing on a portal on the other side does not send the
@@ -123,19 +137,48 @@
 
 	private static boolean appenaPassato(ServerPlayer giocatore) {
 
+		return tickDiAttesa(giocatore) > 0L;
+	}
+
+	/**
+	 * Quanti tick mancano alla fine della grazia; zero se il giocatore è libero di passare.
+	 */
+	private static long tickDiAttesa(ServerPlayer giocatore) {
+
 		Long quando = APPENA_PASSATI.get(giocatore.m_20148_());
 		if(quando == null) {
-			return false;
+			return 0L;
 		}
 		long adesso = giocatore.m_9236_().m_46467_();
 		long passato = adesso - quando;
 		// A negative difference, from a clock behind the mark, does not count as recent. For
-		// example, marked at 1000: blocked up to 1079, free from 1080.
-		return passato >= 0L && passato < GRAZIA;
+		// example, marked at 1000: blocked up to 1079 (1 tick left at 1079), free from 1080.
+		if(passato < 0L || passato >= GRAZIA) {
+			return 0L;
+		}
+		return GRAZIA - passato;
 	}
 
 	private static void segna(ServerPlayer giocatore) {
 
 		APPENA_PASSATI.put(giocatore.m_20148_(), giocatore.m_9236_().m_46467_());
 	}
+
+	/**
+	 * Dice al giocatore quanti secondi mancano prima di poter ripassare, una sola volta per
+	 * passaggio: toccare il portale a ogni tick non riempie la chat.
+	 */
+	private static void avvisaAttesa(ServerPlayer giocatore) {
+
+		Long quando = APPENA_PASSATI.get(giocatore.m_20148_());
+		long attesa = tickDiAttesa(giocatore);
+		if(quando == null || attesa <= 0L || quando.equals(AVVISATI.get(giocatore.m_20148_()))) {
+			return;
+		}
+		AVVISATI.put(giocatore.m_20148_(), quando);
+		// Rounded up, so the last ticks still read as one second: 50 ticks left say 3.
+		long secondi = (attesa + TICK_AL_SECONDO - 1L) / TICK_AL_SECONDO;
+		giocatore.m_213846_(Component.m_237110_("pacmanmod.vuoto.attendi", secondi)
+				.m_130940_(ChatFormatting.GRAY));
+	}
 }
